The shutdown helpers for ObjectBoxThreadPoolExecutor, ObjectBoxThreadPool and plain ExecutorService each carry their own full copy of the same stop-and-wait logic: the common-pool check, the one-day waits, the single shutdownNow on interrupt and the restored interrupt status. A fix to one copy is easily missed in the others. Let these three run a single shared implementation, with every public method keeping its name, signature and behaviour. The ExecutorWrapper variant stops one object and watches another, so it may stay separate, but the comments should say so plainly and remain accurate.

The shutdown helpers for ObjectBoxThreadPool and ExecutorService have bodies that match statement for statement. Each returns early for the common pool above API level 23, asks isTerminated, calls shutdown, then loops on awaitTermination with a one-day slice. The first interrupt triggers shutdownNow, and the thread's interrupt status is restored at the end. The only textual difference is the (Object) cast in the pool comparison, which merely lets the compiler accept the concrete type. The header comment says that all four shutdown methods share one algorithm, so the ObjectBoxThreadPoolExecutor version is a third copy of the same thing.

This matters because the logic is subtle. The interrupted flag both limits shutdownNow to one call and decides whether the interrupt status is put back. If someone adjusts that in one copy, nothing makes them visit the others, and two executors would then stop differently depending on which helper a caller picked. No copy is wrong today; the weakness is that they are only kept alike by hand.

The natural home for the shared code is shutdownExecutorAndAwaitTermination, because it already takes the general type. Everything the loop calls, namely isTerminated, shutdown, awaitTermination and shutdownNow, belongs to ExecutorService, so nothing in it needs a concrete class. I let the ObjectBoxThreadPoolExecutor and ObjectBoxThreadPool helpers forward to it. A private helper beneath three public wrappers would also work, but it would add a name and a layer for no gain when the general method is already there.

For the body that survives, I prefer the one currently under shutdownAndAwaitTermination, since it opens with explanatory comments that the other two lack. The ExecutorService method therefore moves up to own that body, and shutdownAndAwaitTermination becomes a one-line forward just above it. With the parameter typed as ExecutorService, the (Object) cast in the comparison is no longer needed, exactly as the present ExecutorService version compares ex directly. The identity test itself is unchanged.

The forwarding relies on both ObjectBox types being ExecutorService implementations. They probably extend the standard ThreadPoolExecutor, given the name of one and the methods called on them, but this still has to be checked; if either is not, the compiler rejects the call immediately, so it cannot go wrong silently at run time. Passing the object as an interface type does not alter which overrides run, because the calls dispatch on the same instance as before.

Take an ObjectBoxThreadPool on API level 30 with a task still running, and a waiting thread that is interrupted once. Under the present lines the comparison with the common pool is false, isTerminated gives false, shutdown runs, and awaitTermination throws InterruptedException. Then shutdownNow runs once, interrupted becomes true, the loop waits again until awaitTermination gives true, and the thread's interrupt status is set. Under the new lines the same object reaches shutdownExecutorAndAwaitTermination, and the sequence is identical, with one extra stack frame.

For the early exit, take ForkJoinPool.commonPool() passed to shutdownExecutorAndAwaitTermination on API level 34. Now, 34 > 23 and the references are equal, so the method returns without calling shutdown; afterwards it does the same. At level 23 the first half of the condition is false, so commonPool() is not even evaluated, and that short circuit stays too. A null argument still ends in a NullPointerException from isTerminated, since a null reference never equals the common pool.

I considered folding shutdownWrapperAndAwaitTermination in as well. It reads ex.delegate first, and as the header describes, it queries the delegate for termination while shutting down through the wrapper. Sharing the loop would mean a signature with separate roles for the object being stopped and the object being watched, and the other three callers would fill both with the same executor. Forwarding the wrapper alone, or the delegate alone, could change which object receives shutdown or which one answers the wait. I would rather keep that method apart and give it a comment explaining why, so the remaining resemblance reads as deliberate.

The header comment has to change too, because it presents the four methods as one shared algorithm that differs only in type and delegate handling. It should now say that three of them run one loop and that the ExecutorWrapper one has its own. The comment on shutdownPoolAndAwaitTermination still holds, since it points to shutdownAndAwaitTermination and both end up in the same place. No imports change: ExecutorService, TimeUnit, ForkJoinPool and both ObjectBox types are all still used.

Callers are unaffected, because every public name, parameter type and return type stays. The server acceptor, for instance, uses this class for socket addresses and the no-delay option, not for stopping executors. A test should pin down the shared path through each of the three entry points: an already terminated executor gets no shutdown call, a running one is shut down and waited for, and two interrupts during the wait give exactly one shutdownNow with the interrupt status set on return. The wrapper deserves its own check that shutdown reaches the wrapper while the delegate is what gets waited on.

@@ -1,11 +1,11 @@
 /*
  * Gathers static one-call wrappers around platform and library APIs, so each API, or its class
  * literal, is reached through a single method. Most methods forward their arguments and return the
- * result unchanged. The four shutdown methods share one algorithm that stops an executor and
- * waits, without a time limit, until it has terminated; they differ in the executor type and, for
- * ExecutorWrapper, in querying the delegate for termination while shutting down through the
- * wrapper. getServerLocalAddress relies on sneakyThrow to let an IOException escape without a
- * throws clause.
+ * result unchanged. The four shutdown methods stop an executor and wait, without a time limit,
+ * until it has terminated. Three of them run the one loop in shutdownExecutorAndAwaitTermination;
+ * the one for ExecutorWrapper has its own, because it queries the delegate for termination while
+ * shutting down through the wrapper. getServerLocalAddress relies on sneakyThrow to let an
+ * IOException escape without a throws clause.
  */
 package app.core;
 
@@ -139,9 +139,17 @@
   }
 
   public static void shutdownAndAwaitTermination(ObjectBoxThreadPoolExecutor ex) {
+    shutdownExecutorAndAwaitTermination(ex);
+  }
+
+  /**
+   * Stops the executor and waits, without a time limit, until it has terminated. The helpers for
+   * the ObjectBox executor types forward here.
+   */
+  public static void shutdownExecutorAndAwaitTermination(ExecutorService ex) {
     // On API levels above 23 an executor that is the common ForkJoinPool is left alone, and the
     // method returns at once without waiting.
-    if (Build.VERSION.SDK_INT > 23 && (Object) ex == ForkJoinPool.commonPool()) {
+    if (Build.VERSION.SDK_INT > 23 && ex == ForkJoinPool.commonPool()) {
       return;
     }
     // An executor that has already terminated is neither shut down again nor waited on.
@@ -175,27 +183,7 @@
    * Same algorithm as shutdownAndAwaitTermination, for an ObjectBoxThreadPool.
    */
   public static void shutdownPoolAndAwaitTermination(ObjectBoxThreadPool ex) {
-    if (Build.VERSION.SDK_INT > 23 && (Object) ex == ForkJoinPool.commonPool()) {
-      return;
-    }
-    boolean terminated = ex.isTerminated();
-    if (!terminated) {
-      ex.shutdown();
-      boolean interrupted = false;
-      while (!terminated) {
-        try {
-          terminated = ex.awaitTermination(1L, TimeUnit.DAYS);
-        } catch (InterruptedException e) {
-          if (!interrupted) {
-            ex.shutdownNow();
-            interrupted = true;
-          }
-        }
-      }
-      if (interrupted) {
-        Thread.currentThread().interrupt();
-      }
-    }
+    shutdownExecutorAndAwaitTermination(ex);
   }
 
   /**
@@ -207,32 +195,10 @@
   }
 
   /**
-   * Same algorithm again, for any ExecutorService.
-   */
-  public static void shutdownExecutorAndAwaitTermination(ExecutorService ex) {
-    if (Build.VERSION.SDK_INT > 23 && ex == ForkJoinPool.commonPool()) {
-      return;
-    }
-    boolean terminated = ex.isTerminated();
-    if (!terminated) {
-      ex.shutdown();
-      boolean interrupted = false;
-      while (!terminated) {
-        try {
-          terminated = ex.awaitTermination(1L, TimeUnit.DAYS);
-        } catch (InterruptedException e) {
-          if (!interrupted) {
-            ex.shutdownNow();
-            interrupted = true;
-          }
-        }
-      }
-      if (interrupted) {
-        Thread.currentThread().interrupt();
-      }
-    }
-  }
-
+   * Same steps as shutdownExecutorAndAwaitTermination, but split over two objects: the wrapper is
+   * shut down, while its delegate is asked about termination. That is why it does not forward
+   * there.
+   */
   public static void shutdownWrapperAndAwaitTermination(ExecutorWrapper ex) {
     ExecutorService delegate = ex.delegate;
     // The common-pool test compares the wrapper ex, not its delegate.
